This setup step shows and hides its Check button, its Confirm button and the divider between them through six near-identical private methods. Each button's fade-in and fade-out is written out twice, and the divider repeats the same logic without the clickable and focusable handling. Any later change to how these controls appear or disappear has to be made in several places, and they are easy to let drift apart. The visibility handling should live in one place. What the user sees must stay the same: order, animations, clickability, and how GONE views are treated.

Today the activity toggles three views: btnCheck, btnConfirm and btnDivider. showAllButtons calls showCheckButton, showNextButton and showButtonDivider in that order. hideAllButtons calls hideCheckButton, hideNextButton and hideButtonDivider, also in that order. The three show methods share one shape. Each tests whether the view is anything other than VISIBLE. If so, it sets the view VISIBLE and starts animFadeIn on it. The two button versions also call setClickable(true) and setFocusable(true) between those two steps. The hide methods mirror this. They act only when the view is exactly VISIBLE. They start animFadeOut, set the view INVISIBLE, and for the buttons they also clear clickable and focusable afterwards.

So there is one real decision, how a control fades in or out, spread over six bodies. Only two things vary: which view is used, and whether the view is an interactive button or a purely decorative divider. Nothing else differs between the copies. A later change, such as a new animation duration, a different hidden state, or an accessibility tweak, has to be applied to three methods per direction. Missing one leaves a single control behaving unlike its siblings.

My plan is two helpers, one per direction. Each takes the view and a boolean that says whether the view is interactive. showAllButtons and hideAllButtons stay as the entry points, because onClick calls hideAllButtons and the listener's onEnd calls showAllButtons. Only their bodies change, to three calls each. They keep the same sequence: check button first, then confirm button, then divider. The six single-view methods go away. They are private and nothing outside the class can call them.

I considered dropping the boolean and treating the divider like the buttons. Calling setClickable(true) on a plain View makes it consume touches, though. setFocusable(true) puts it into keyboard and d-pad focus traversal. Both would be visible changes in behaviour for something meant purely as decoration. The flag keeps the divider's handling exactly as it is now.

Another option was to loop over an array of the three views. The interactive flag differs per view, so I would need a parallel array or a second loop. For three fixed calls that is more machinery than it saves. Three explicit calls also keep the order obvious to the reader.

Operation order inside each helper has to match the current methods. That matters for animations: startAnimation on a view that is about to become INVISIBLE comes before setVisibility today, and it should stay there. In the fade-in helper the order stays as it is now: setVisibility(VISIBLE), then the clickable and focusable calls when interactive, then startAnimation(animFadeIn). In the fade-out helper it is startAnimation(animFadeOut), then setVisibility(INVISIBLE), then, when interactive, setClickable(false) and setFocusable(false). Both setters are defined on View, so a View parameter covers the Button fields without casts.

Here is a concrete case. Say a test has just finished and onEnd runs. All three views are INVISIBLE because the earlier Check click hid them. Under the current lines, showCheckButton finds btnCheck not VISIBLE. It makes it VISIBLE, clickable and focusable, and fades it in. showNextButton does the same for btnConfirm. showButtonDivider makes btnDivider VISIBLE and fades it in, leaving its clickable and focusable state alone. Under the new lines, showAllButtons calls the fade-in helper with btnCheck and true, then btnConfirm and true, then btnDivider and false. Each call takes exactly those steps in the same order.

The reverse case is a tap on Check while all three views are VISIBLE. Today hideCheckButton fades btnCheck out, makes it INVISIBLE, then unclickable and unfocusable. hideNextButton does the same to btnConfirm, and hideButtonDivider fades out the divider and makes it INVISIBLE. With the helpers, each button call follows that sequence with the flag true, and the divider call follows it with the flag false. The result is identical.

The asymmetric visibility tests also carry over unchanged. Showing uses "not VISIBLE", so a view that is GONE, perhaps from the layout, is brought back. Hiding uses "exactly VISIBLE", so a GONE view is left GONE rather than turned INVISIBLE. The existing javadoc explains the show side with a comparison to Step2. The show methods it describes no longer exist, so it would become false. I move it onto the fade-in helper and reword it to cover the single method and the interactive flag.

Shared animation instances are another thing to check. animFadeIn and animFadeOut are single fields reused across all three views today. The helpers use the same fields, so any quirk of starting one Animation object on several views at once stays exactly as it is. I am not adding per-view animations. That would change timing and belongs to a separate change if anyone wants it.

Nothing outside the class depends on these methods. The only external entry into this activity I know of is the earlier step starting it with an Intent. onClick, onEnd and the rest of the class keep calling showAllButtons and hideAllButtons by their current names. The comment in onClick about hiding the buttons until onEnd shows them again stays accurate. I am leaving the state-to-controller switch in onClick alone, because it is a different concern from this visibility duplication.

For testing, an activity-level test would pin the behaviour. After creation, clicking btnCheck should leave all three views INVISIBLE, with btnCheck and btnConfirm neither clickable nor focusable. Firing onEnd on the registered listener should make all three VISIBLE again and restore clickable and focusable on the two buttons. It should also confirm that the divider's clickable and focusable values match what they were before the cycle. A further case should set the divider to GONE before a hide and check that it stays GONE. Then it should call the show path and check that it becomes VISIBLE.

@@ -139,69 +139,46 @@
     }
 
     private void showAllButtons() {
-        showCheckButton();
-        showNextButton();
-        showButtonDivider();
-    }
-
-    /**
-     * Unlike Step2, these show methods test for anything other than VISIBLE, so a GONE view is
-     * brought back as well.
-     */
-    private void showButtonDivider() {
-        if (btnDivider.getVisibility() != View.VISIBLE) {
-            btnDivider.setVisibility(View.VISIBLE);
-            btnDivider.startAnimation(animFadeIn);
-        }
-    }
-
-    private void showCheckButton() {
-        if (btnCheck.getVisibility() != View.VISIBLE) {
-            btnCheck.setVisibility(View.VISIBLE);
-            btnCheck.setClickable(true);
-            btnCheck.setFocusable(true);
-            btnCheck.startAnimation(animFadeIn);
-        }
-    }
-
-    private void showNextButton() {
-        if (btnConfirm.getVisibility() != View.VISIBLE) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setClickable(true);
-            btnConfirm.setFocusable(true);
-            btnConfirm.startAnimation(animFadeIn);
+        fadeInView(btnCheck, true);
+        fadeInView(btnConfirm, true);
+        fadeInView(btnDivider, false);
+    }
+
+    /**
+     * Unlike Step2, this tests for anything other than VISIBLE, so a GONE view is brought back as
+     * well. Interactive views (the buttons) are also made clickable and focusable again; the
+     * divider only changes visibility.
+     */
+    private void fadeInView(View view, boolean interactive) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            if (interactive) {
+                view.setClickable(true);
+                view.setFocusable(true);
+            }
+            view.startAnimation(animFadeIn);
         }
     }
 
 
     private void hideAllButtons() {
-        hideCheckButton();
-        hideNextButton();
-        hideButtonDivider();
-    }
-
-    private void hideButtonDivider() {
-        if (btnDivider.getVisibility() == View.VISIBLE) {
-            btnDivider.startAnimation(animFadeOut);
-            btnDivider.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void hideNextButton() {
-        if (btnConfirm.getVisibility() == View.VISIBLE) {
-            btnConfirm.startAnimation(animFadeOut);
-            btnConfirm.setVisibility(View.INVISIBLE);
-            btnConfirm.setClickable(false);
-            btnConfirm.setFocusable(false);
-        }
-    }
-
-    private void hideCheckButton() {
-        if (btnCheck.getVisibility() == View.VISIBLE) {
-            btnCheck.startAnimation(animFadeOut);
-            btnCheck.setVisibility(View.INVISIBLE);
-            btnCheck.setClickable(false);
-            btnCheck.setFocusable(false);
+        fadeOutView(btnCheck, true);
+        fadeOutView(btnConfirm, true);
+        fadeOutView(btnDivider, false);
+    }
+
+    /**
+     * Only a VISIBLE view is faded out, so a GONE view stays GONE. Interactive views (the buttons)
+     * also stop being clickable and focusable.
+     */
+    private void fadeOutView(View view, boolean interactive) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(animFadeOut);
+            view.setVisibility(View.INVISIBLE);
+            if (interactive) {
+                view.setClickable(false);
+                view.setFocusable(false);
+            }
         }
     }
 
